Blocks loaded for a set of pages arrive in whatever order SQLite returns them, so a caller that lays them out by panel has to sort each list itself. Let callers ask for each page's blocks in stable panel order, while existing calls behave as they do today.

loadBlocksForPages takes only the map, and the SQL it passes to RoomSQLiteQuery.acquire ends with the parenthesis that closes the placeholder list. With no ORDER BY, SQLite may return a page's rows in any order, and the lists in the map receive them in that order. Suppose page 7 has block 10 on panel 2 and blocks 11 and 12 on panel 0. Today its list may well come out as 10, 11, 12. When panel order is requested, it comes out as 11, 12, 10.

I make the ordering a parameter, orderByPanel, which defaults to false. Always sorting would change the order that current callers receive and would add sorting work for callers that do not need it. @JvmOverloads keeps the one-argument method for any Java or already compiled caller. Sorting the lists after loading is the other choice, but the lists belong to the caller and may already hold records, which a sort would move. Ordering in the query affects only the rows being appended.

The query sorts by panel_index and then by id, because several blocks can probably share a panel and would otherwise still have no fixed order among themselves. Rows of different pages may interleave in the result, but that is harmless, since each list still receives its own rows in sorted order. The clause adds no bind argument, so the size passed to acquire remains the number of page ids and the limit of 999 keys per batch still fits.

The batching branch has to pass the flag on in both recursive calls. With 1000 keys, the first call handles 999 and the last handles 1, and forgetting the flag in either would leave those pages unsorted without any error. Each key goes into only one batch, so sorting per batch is enough. A test should cover the page 7 case, a map of 1000 pages with the flag set, and a list that already holds a record, which must stay first.

@@ -36,8 +36,14 @@
     /**
      * The map is both input and output, since its keys choose the pages and its lists receive the
      * BlockRecords. Pages whose value is null are still queried, but their rows are skipped.
+     * With orderByPanel set, the blocks appended for each page are sorted by panel index and then
+     * by id. Otherwise they are appended in the order SQLite returns them.
      */
-    fun loadBlocksForPages(map: HashMap<Long, ArrayList<BlockRecord>?>) {
+    @JvmOverloads
+    fun loadBlocksForPages(
+        map: HashMap<Long, ArrayList<BlockRecord>?>,
+        orderByPanel: Boolean = false,
+    ) {
         val keys = map.keys
         if (keys.isEmpty()) return
         if (map.size > 999) {
@@ -48,13 +54,13 @@
                 batch[key] = map[key]
                 count++
                 if (count == 999) {
-                    loadBlocksForPages(batch)
+                    loadBlocksForPages(batch, orderByPanel)
                     batch.clear()
                     count = 0
                 }
             }
             if (count > 0) {
-                loadBlocksForPages(batch)
+                loadBlocksForPages(batch, orderByPanel)
             }
             return
         }
@@ -63,8 +69,13 @@
         )
         val size = keys.size
         appendPlaceholders(builder, size)
+        builder.append(")")
+        if (orderByPanel) {
+            // The id gives blocks that share a panel a fixed order.
+            builder.append(" ORDER BY `panel_index`, `id`")
+        }
         // The second argument is the number of bind arguments, one for each page id.
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
+        val query = RoomSQLiteQuery.acquire(builder.toString(), size)
         var index = 1
         for (pageId in keys) {
             query.bindLong(index, pageId)
